On the active session screen, two quick taps on an action that opens another screen can open that screen twice. Launch requests keep being honoured while the first screen is still on its way up, so the driver has to back out of a duplicate, and a flow that returns a result can report it more than once.

Only one screen should open at a time from here. Any further request to open a screen, whether the same one or another, should be ignored until the driver is back, and opening screens must then work again however the previous one ended.

The fragment turns one-shot events from the view model into Android navigation. As its header comment says, it collects them while the view is at least STARTED, resets each one and dispatches it to a launch or show method. Four of those methods open another activity: the estimate, the promo-code or validation flow, the scan-code viewer and the payment-method picker. Each checks that it has a context or an activity and then launches straight away. None of them knows whether a launch has already been asked for.

That matters because starting an activity is asynchronous. The call to startActivity, or to launch on a result launcher, returns at once while the host is still resumed and its window still takes touches. The host then goes through onPause, and onStop normally comes only once the new screen covers it. Collection runs for all of that time, because the condition is STARTED and not RESUMED. Any launch event that arrives in the gap is treated as a fresh request.

Take a driver who double-taps the payment method row, so that two payment-method events arrive one after the other, both with the same selected method. Today the first reaches launchSelectPaymentMethodActivity and launches the picker, and the second does exactly the same, leaving two pickers on the back stack. With the new behaviour the first launches the picker and sets isScreenLaunchInFlight to true. The second finds the flag set, so launchScreenOnce returns without doing anything and one picker opens.

The scan-code viewer shows why this is more than a cosmetic problem. Its callback calls onTicketClosed whenever the result is RESULT_OK. If two viewers are stacked and both finish that way, the view model is probably told twice that the same ticket has closed. The promo-code flow has the same shape: launched twice for ticket 42, it can hand over a scanned ticket twice. Preventing the second launch is cleaner than teaching each callback to recognise a repeated result.

I considered dispatching launch events only while the fragment is RESUMED. That looks natural, but it misses the main case, since the fragment is still resumed when the second tap of a quick pair lands. It would also hold back or drop legitimate events that arrive while the host is merely paused. What the methods need to know is not the lifecycle state but whether a launch is already under way, so a flag is the more accurate model.

A time-based debounce is the other obvious option. It needs an interval that is right on both slow and fast devices, and there is no such number. Tying the release to the host's own lifecycle callbacks and to the returned results needs no guess, because those are the moments when the driver is actually back.

The guard belongs in the launch methods, not in the code that collects events. The promo-code flow is probably also opened from the confirmation of the override prompt, which does not come through as a launch event, and a guard at the method covers both routes. I put the rule in one small inline helper, launchScreenOnce, so that all four methods share it. The context and activity checks stay outside it, which means a detached fragment still launches nothing and never sets the flag.

The flag is set after the launch call returns, not before. If the launch throws, the flag stays clear and the exception propagates as it does now. Nothing is lost by that order, because everything here runs on the main thread and the call only asks the system to start the activity. No second event can slip in between the launch and the assignment.

Releasing the flag takes more care than setting it. The first instinct is onResume alone, and that is indeed the general signal that the driver is back, including for the estimate screen, which is started without asking for a result. It is also what covers a launched activity that only pauses the host without stopping it. But some work happens before onResume, and a flag still set at that point would swallow events that are honoured today.

One such case is an event that was emitted while the host was stopped and is still held when collection restarts. Collection restarts as the view becomes STARTED, which is before onResume. The flag therefore also has to be cleared in onStart, which the fragment runs before its lifecycle moves to STARTED. The fragment has no onStart override beside onResume yet, so it gains one for this purpose.

The other case is a result that arrives while the host has only been paused. Activity results are delivered before onResume, and the view model may answer a new payment method or promo code by asking for another screen immediately. For that reason each of the three result callbacks clears the flag first, before it looks at the result code. Doing it first also means a cancelled result frees navigation just as RESULT_OK does.

A narrow gap remains, and I accept it. If an event held since the stop launches a screen between onStart and onResume, the following onResume clears the flag although that launch is still under way, and a tap in that instant could open a second screen. Closing the gap would mean tracking which pause belongs to which launch, which is a lot of state for something a driver is very unlikely to hit. One assumption also has to be checked: that the host is never shown side by side with the screens it opens, since it might then not be paused at all, and the estimate returns no result to clear the flag.

Other behaviour stays put. The intents are built from the same arguments, and the scan-code viewer still uses the host activity as its context. The visible difference is that a second launch request is ignored while the first is in flight, even if it asks for a different screen: tapping the estimate and then the payment method in quick succession opens only the estimate. The flag is plain instance state, so a fragment recreated after a configuration change starts with it clear, which is right. The loading fragment creates this one through newInstance with a ticket, and nothing about that call is affected.

A test should launch the fragment with a fake view model, emit two payment-method events back to back and expect one started intent. It should then do the same with a promo-code event followed by an estimate event and expect only the promo-code flow. After that it should return RESULT_CANCELED, emit another launch event and expect it to go through, which pins the release. The last case worth pinning is a view model that requests a new screen from inside onPaymentMethodSelected, since that is the one that breaks if someone later trims the release down to onResume.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen for an active session and turns the view model's one-shot events into
  * Android navigation: launching other activities, showing dialogs and finishing the host. While
  * the view is at least STARTED, onViewCreated collects sodActiveSessionEvent, calls resetEvent,
- * then dispatches each event to a launch or show method. Results from the payment-method,
+ * then dispatches each event to a launch or show method. Only one launched screen can be in flight
+ * at a time: launch requests that arrive before the user is back here are ignored, so a double tap
+ * does not open a screen twice. Results from the payment-method,
  * promo-code and scan-code activities come back through launchers registered as fields and are
  * passed on to the view model. The screen is forced to full brightness while resumed and set back
  * to the system value on pause. A success dialog ends the flow by finishing the host with
@@ -45,12 +47,22 @@
   override val viewModel: SodActiveSessionViewModelContract by viewModels<SodActiveSessionViewModel>()
 
   /**
+   * True from the moment another screen is launched until the user is back on this one. Starting an
+   * activity is asynchronous and events are still collected until the host is stopped, so without
+   * this a second launch event would open a second screen. Cleared in onStart, in onResume and by
+   * every activity result.
+   */
+  private var isScreenLaunchInFlight = false
+
+  /**
    * Launchers are registered as field initializers so registration happens during construction,
    * before the fragment reaches STARTED, which the Activity Result API requires. A null result
    * counts as RESULT_CANCELED, and only RESULT_OK reports the ticket as closed.
    */
   private val startScanCodeViewerActivityForResult =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      // Results arrive before onResume, and the view model may answer one with another launch.
+      isScreenLaunchInFlight = false
       val resultCode = result?.resultCode ?: Activity.RESULT_CANCELED
       if (resultCode == Activity.RESULT_OK) {
         viewModel.onTicketClosed()
@@ -59,6 +71,7 @@
 
   private val startPromoCodeOrValidateActivityForResult =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      isScreenLaunchInFlight = false
       val resultCode = result?.resultCode ?: Activity.RESULT_CANCELED
       if (resultCode == Activity.RESULT_OK) {
         // Nothing reaches the view model unless the result carries a Ticket under this key.
@@ -69,6 +82,7 @@
 
   private val startPaymentMethodActivityForResult =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      isScreenLaunchInFlight = false
       val resultCode = result?.resultCode ?: Activity.RESULT_CANCELED
       if (resultCode == Activity.RESULT_OK) {
         // Unlike the promo-code launcher, this forwards the extra even when it is null, so the
@@ -112,23 +126,38 @@
     }
   }
 
+  /**
+   * Runs launch unless another screen is already on its way up, in which case the request is
+   * ignored. Every method that opens another activity must go through here. The flag is set only
+   * after launch returns, so a launch that throws does not block later ones.
+   */
+  private inline fun launchScreenOnce(launch: () -> Unit) {
+    if (isScreenLaunchInFlight) return
+    launch()
+    isScreenLaunchInFlight = true
+  }
+
   override fun launchEstimateTotalActivity(location: Location, start: String) {
-    context?.let {
-      startActivity(
-        Activities.Estimate.createIntent(it, location, start)
-      )
+    context?.let { host ->
+      launchScreenOnce {
+        startActivity(
+          Activities.Estimate.createIntent(host, location, start)
+        )
+      }
     }
   }
 
   override fun launchPromoCodeOrValidateActivity(ticketId: Long, ticketType: String) {
-    context?.let {
-      startPromoCodeOrValidateActivityForResult.launch(
-        Activities.PromoCodeOrValidationActivity.createIntent(
-          context = it,
-          ticketId = ticketId,
-          ticketType = ticketType
-        )
-      )
+    context?.let { host ->
+      launchScreenOnce {
+        startPromoCodeOrValidateActivityForResult.launch(
+          Activities.PromoCodeOrValidationActivity.createIntent(
+            context = host,
+            ticketId = ticketId,
+            ticketType = ticketType
+          )
+        )
+      }
     }
   }
 
@@ -140,26 +169,30 @@
   ) {
     // Uses the host activity as the Context; when the fragment is detached, no activity is
     // launched.
-    activity?.let {
-      startScanCodeViewerActivityForResult.launch(
-        Activities.ScanCodeViewer.createOnDemandIntent(
-          context = it,
-          format = format,
-          data = data,
-          locationId = locationId,
-          ticketId = ticketId
-        )
-      )
+    activity?.let { host ->
+      launchScreenOnce {
+        startScanCodeViewerActivityForResult.launch(
+          Activities.ScanCodeViewer.createOnDemandIntent(
+            context = host,
+            format = format,
+            data = data,
+            locationId = locationId,
+            ticketId = ticketId
+          )
+        )
+      }
     }
   }
 
   override fun launchSelectPaymentMethodActivity(selectedPaymentMethod: PaymentMethodModel?) {
-    context?.let {
-      startPaymentMethodActivityForResult.launch(
-        Activities.PaymentMethods.createSelectPaymentMethodIntent(
-          it, selectedPaymentMethod
-        )
-      )
+    context?.let { host ->
+      launchScreenOnce {
+        startPaymentMethodActivityForResult.launch(
+          Activities.PaymentMethods.createSelectPaymentMethodIntent(
+            host, selectedPaymentMethod
+          )
+        )
+      }
     }
   }
 
@@ -200,8 +233,19 @@
     }
   }
 
+  /**
+   * Allows launches again before event collection restarts, so a launch event held while the host
+   * was stopped is not mistaken for a repeated one.
+   */
+  override fun onStart() {
+    super.onStart()
+    isScreenLaunchInFlight = false
+  }
+
   override fun onResume() {
     super.onResume()
+    // Covers a launched screen that only paused the host, for which onStart does not run again.
+    isScreenLaunchInFlight = false
     requireActivity().window.attributes = requireActivity().window.attributes.apply {
       screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
